Every time the home page refreshes a module, this adapter throws away all of its rows and rebinds them. That reloads every image, even when the server sends back the same group with the same items and maybe one changed caption. The result is visible flicker and wasted image requests on each home refresh. When the group and the number of items stay the same, only the rows whose content changed should be redrawn. A row whose image is unchanged should only have its text refreshed. Group or count changes must still redraw everything, because they drive row type and size.

Today `setData` stores the group id, clears `imageModules`, copies in the new items and always calls `notifyDataSetChanged()`. The comment above that call says why. The view type of every row is the group id, and the holders size themselves from the screen width and `imageModules.size()`. Any change in either therefore needs every row rebound. That reasoning is right for those two cases. It is also applied when neither the group nor the count has moved.

The home page probably calls `setData` again with the same group and a freshly parsed list on every refresh. The module adapter builds these sub-adapters with `setData(homePageModuleGroup.groupId, homeSubModuleList)`. Each refresh then goes through `onBindViewHolder` for every row. Every holder reloads its image there, through `ImageUtils.loadImage` or `ImageUtils.loadImageCorner`, and those calls start from a placeholder. Identical content is thrown away and drawn again, which costs image requests and causes flicker.

I keep `notifyDataSetChanged()` for the cases that really need it: a different group id, or a different item count. Everything else becomes per-row updates. When group and count are unchanged, I walk the old and new lists by index and notify only rows whose content differs. If the image URL differs, the row gets a plain `notifyItemChanged(i)`, and the full bind runs the sizing and image load as before. If only the title or description differs, the row gets `notifyItemChanged(i, PAYLOAD_TEXT)`. Holders that show text then update their text views without touching the image.

DiffUtil is the obvious alternative, and the holders make it a poor fit. `PlatformNewsHolder` picks its height from its position: the first of exactly three items is doubled. A diff that reports moves, or inserts and removes that shift positions, would leave a holder at a new position without a rebind and with a stale height. Because group and count are equal in this path, comparing index by index can never produce structural changes. That keeps every position-dependent decision valid, and the code stays short.

The payload is a private `Object` sentinel. Holders that can refresh text alone implement a small interface with a `bindText(HomeSubModuleImageType)` method. Only `KingKongHolder` and `EndotsementHolder` implement it, since they are the two that set `itemName` (and `itemDes`). `PrivateHolder` and `PlatformNewsHolder` show only an image. For them a text-only change needs nothing visible, but I send them through the normal full bind anyway to keep things simple and safe.

In the payload overload of `onBindViewHolder`, I take the text path only when the payload list is non-empty and the holder implements the text interface. Otherwise I call the existing two-argument `onBindViewHolder`, so the full bind is unchanged. RecyclerView delivers an empty payload list when a payload-less change is merged with a payload change for the same row, so the combined case still gets a full bind.

`KingKongHolder.setData` and `EndotsementHolder.setData` now call `bindText` for their text, in the same order as today. KingKong loads the image first and then sets the title. Endorsement sizes the view, sets title and description, and then loads the image. Either bind path produces the same views as before.

One edge case needs care. The caller may reuse the same `HomeSubModuleImageType` instances and change their fields in place before calling `setData` again. My copy of the old list would then hold the same references, every field comparison would look equal, and nothing would redraw, which is a regression. So when the old and new element at an index are the same object, I cannot tell what changed. In that case I fall back to `notifyItemChanged(i)`, which matches today's rebind for that row.

A change in `jumpUrl` alone needs no notification. The click listener reads `imageModules.get(position)` at click time, and the list is updated in place before any notification, so the next tap already uses the new URL.

The first call is also worth checking. The adapter starts with `groupId` 0 and an empty list. A first `setData(6, items)` differs in group, so it takes the full refresh. A first `setData(0, emptyList)` matches on both group and count, and the loop runs zero times. That is correct because there is nothing to show. For comparisons I use `TextUtils.equals`, which treats two nulls as equal and handles a null on one side. That needs an `android.text.TextUtils` import, and that import comes from the platform.

Example: group 2 with three endorsement items, where the server changes only the description of the middle one. Today that is `notifyDataSetChanged()`: three rows rebound, three image loads, each width recomputed as 1080 / 3 = 360 on a 1080 px screen. With the new lines, `groupId` and size match, so only `notifyItemChanged(1, PAYLOAD_TEXT)` fires. Row 1 gets its `itemName` and `itemDes` set, with no image load and no change to its 360 px width.

Second example: group 9 goes from two items to three. The count differs, so it is still a full refresh. That matters, because row 0 must now become the doubled (int)(540 * 67.0 / 168) * 2 = 430 px tall item with the style1 placeholder. The other case is group 4, two items, with only item 0's `imageUrl` different. That becomes `notifyItemChanged(0)`: row 0 goes through `PrivateHolder.setData` and its 873 × 322 sizing on a 1080 px screen as before, while row 1 is left alone.

The old-list snapshot is taken before `imageModules` is cleared and refilled. The group id is still written before any notification, because `getItemViewType` reads it during the layout that the notifications trigger. The field comment about `setData` refilling the list in place stays true. I replace the comment over the old unconditional refresh with one that names both paths.

A test should pin down several things. A different group, or a different count, triggers a data-set change. Same group and count with identical field values produce no notifications. An image change notifies that row with no payload. A title- or description-only change notifies with the text payload. Reused instances still notify. Finally, binding an endorsement or king-kong holder with the text payload sets its text without calling the image loader.

@@ -10,6 +10,7 @@
 package com.finance.market.module_home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,18 +58,48 @@
     }
 
     /**
+     * Payload for a row whose image is unchanged and whose title or description differs, so the
+     * holder can refresh its text without reloading the image.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * 更新数据
      */
     public void setData(int groupId, List<HomeSubModuleImageType> imageModules) {
+        List<HomeSubModuleImageType> newModules = new ArrayList<>();
+        if (ArraysUtils.isNotEmpty(imageModules)) {
+            newModules.addAll(imageModules);
+        }
+        // Both the view types and the item sizes depend on the group and the count, so a change in
+        // either still needs a full refresh that rebinds every row.
+        boolean fullRefresh = this.groupId != groupId || this.imageModules.size() != newModules.size();
+        List<HomeSubModuleImageType> oldModules = new ArrayList<>(this.imageModules);
         // Set before notifying because every view type is derived from it.
         this.groupId = groupId;
         this.imageModules.clear();
-        if (ArraysUtils.isNotEmpty(imageModules)) {
-            this.imageModules.addAll(imageModules);
-        }
-        // Full refresh, because both the view types and the item sizes depend on the group and the
-        // count, so every row must be rebound.
-        notifyDataSetChanged();
+        this.imageModules.addAll(newModules);
+        if (fullRefresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same group and count: rows are compared by index, so no row changes position and the
+        // position-dependent sizes stay valid. Only rows whose content differs are refreshed.
+        for (int i = 0; i < newModules.size(); i++) {
+            HomeSubModuleImageType oldModule = oldModules.get(i);
+            HomeSubModuleImageType newModule = newModules.get(i);
+            if (oldModule == newModule) {
+                // The same instance may have been changed in place, so it cannot be compared.
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(oldModule.imageUrl, newModule.imageUrl)) {
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(oldModule.title, newModule.title)
+                    || !TextUtils.equals(oldModule.desc, newModule.desc)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+            // A changed jumpUrl alone needs no rebind: the click listener reads the list at click
+            // time.
+        }
     }
 
     @Override
@@ -115,12 +146,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload skips the image reload on holders that show text. Every other case,
+        // including holders that show only an image, falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof TextBindingInterface) {
+            ((TextBindingInterface) holder).bindText(imageModules.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return imageModules.size();
     }
 
     interface ViewHolderInterface {
         void setData(HomeSubModuleImageType imageModule, int position);
+    }
+
+    /**
+     * Implemented by holders that show text, so a text-only change can be bound without touching
+     * the image.
+     */
+    interface TextBindingInterface {
+        void bindText(HomeSubModuleImageType imageModule);
     }
 
     /**
@@ -144,7 +194,7 @@
 
     // ========================== KingKong =======================
 
-    class KingKongHolder extends ViewHolder implements ViewHolderInterface {
+    class KingKongHolder extends ViewHolder implements ViewHolderInterface, TextBindingInterface {
         private HomeModuleKingkongItemBinding itemBinding;
 
         public KingKongHolder(ViewGroup parent) {
@@ -156,6 +206,11 @@
         public void setData(HomeSubModuleImageType imageModule, int position) {
             ImageUtils.loadImage(mContext.getApplicationContext(), imageModule.imageUrl,
                     R.mipmap.ic_king_kong_default, itemBinding.itemIco);
+            bindText(imageModule);
+        }
+
+        @Override
+        public void bindText(HomeSubModuleImageType imageModule) {
             itemBinding.itemName.setText(imageModule.title);
         }
     }
@@ -194,7 +249,7 @@
 
     // ================================ EndotsementHolder ==========================
 
-    class EndotsementHolder extends ViewHolder implements ViewHolderInterface {
+    class EndotsementHolder extends ViewHolder implements ViewHolderInterface, TextBindingInterface {
         private HomeModuleEndorsementItemBinding itemBinding;
 
         public EndotsementHolder(ViewGroup parent) {
@@ -214,10 +269,15 @@
                 getConvertView().getLayoutParams().width = ScreenUtils.getScreenWidth() / 3
                         - ScreenUtils.dip2px(15);
             }
+            bindText(imageModule);
+            ImageUtils.loadImage(mContext.getApplicationContext(), imageModule.imageUrl,
+                    R.mipmap.ico_endorsement_default, itemBinding.itemIcon);
+        }
+
+        @Override
+        public void bindText(HomeSubModuleImageType imageModule) {
             itemBinding.itemName.setText(imageModule.title);
             itemBinding.itemDes.setText(imageModule.desc);
-            ImageUtils.loadImage(mContext.getApplicationContext(), imageModule.imageUrl,
-                    R.mipmap.ico_endorsement_default, itemBinding.itemIcon);
         }
     }
 
